In the chat screen, the chat learns whether the partner's resume is collected only once, when the screen opens. After the user collects or uncollects the resume from inside the chat, the activity just shows the server's message as a toast. Nothing tells the chat that the status changed, so it keeps showing the old state and the next tap sends the same request again. A failed request can also leave the shown state out of step with the server. The chat's collect state should follow every collect and uncollect result while the screen stays open.

Today the collect status reaches the chat along one path. When the screen opens, a type "3" user makes the presenter call queryCollectStatus(toChatUsername). The view method queryCollectStatus(boolean) then posts a CollectedSucEvent on the bus, tagged COLLECT_RESUME_SUC when the resume is collected and UNCOLLECT_RESUME_SUC when it is not. The chat fragment probably subscribes to those two tags and uses them to show the collect or uncollect action.

Collecting and uncollecting go through the COLLECT_RESUME and UNCOLLECT_RESUME subscribers, which call mPresenter.collect and mPresenter.uncollect. The four presenter callbacks, collectSuc, collectFail, uncollectSuc and uncollectFail, do one thing only: ToastHelper.myToast(this,msg). So after a successful collect nobody posts COLLECT_RESUME_SUC, and the fragment still believes the resume is uncollected. Take a type "3" user whose partner is not collected. On open, UNCOLLECT_RESUME_SUC carries false. The user taps collect, the server accepts, and a toast appears. No event follows, so the chat still offers collect, and a second tap sends a second collect request instead of an uncollect. In the new code the same success toasts and then posts CollectedSucEvent(true) under COLLECT_RESUME_SUC, exactly as the opening query would if it were run again. The next tap then offers uncollect.

Failures are the other half. When collect or uncollect fails, the server may have refused because the state already differs from what the chat shows, for example when the resume was collected from another screen meanwhile. Guessing the state from the failure message is unsafe, because the message is free text for a toast. Asking the server again is safe, so a failure toasts as before and then repeats the status query. The presenter's answer comes back through queryCollectStatus(boolean) and is posted as usual. That path does not go through collectFail or uncollectFail, so a failing query cannot loop.

I could post the status from the COLLECT_RESUME and UNCOLLECT_RESUME subscribers at the moment of the request. That would show success before the server has agreed and would be wrong on every failure, so the post belongs in the success callbacks. For the successes I also choose not to re-query, which would cost an extra round trip. A successful collect already tells us the new state, so posting it directly is enough.

To keep the two event tags in one spot, the body of queryCollectStatus(boolean) moves into a private postCollectStatus(boolean). The view method and both success callbacks call it, so the tag for each flag cannot drift apart between them. Likewise, the user-type check and the presenter query move from initData into a private refreshCollectStatus(). initData and the two failure callbacks call it, so a failure re-queries only under the same condition as the first query. For a user whose type is not "3", a failure therefore toasts and does nothing more, as before. The comment in initData that described the check now points at the helper, and the class header gains a sentence about the new behaviour, because it otherwise describes the status as queried only at start.

Edge cases: the success posts do not check the user type. Collect actions probably come only from type "3" users, and posting a status after a confirmed collect is correct for anyone. The event objects and tags are the same ones already in use, so no subscriber needs to change. Toast texts and their order stay as they are, since the toast still comes first in each callback. getUserType() is read exactly as before, and only from the helper now.

A test should drive the view callbacks with the presenter and bus mocked. collectSuc should yield one CollectedSucEvent(true) under COLLECT_RESUME_SUC. uncollectSuc should yield CollectedSucEvent(false) under UNCOLLECT_RESUME_SUC. collectFail and uncollectFail should call queryCollectStatus(toChatUsername) once for user type "3" and never for another type. Each callback should still show its message, and queryCollectStatus(true) and queryCollectStatus(false) should post the same events as today.

@@ -2,7 +2,8 @@
  * Hosts a chat fragment for one conversation and answers actions raised inside the chat through
  * tagged event bus messages. initData reads the target user id and an optional card JSON from the
  * launch extras, starts the fragment with the same extras and, for user type "3", asks the
- * presenter for the collect status. Each subscriber passes its event's ids to the injected
+ * presenter for the collect status. A successful collect or uncollect posts the new status on the
+ * bus and a failed one asks for the status again. Each subscriber passes its event's ids to the injected
  * presenter. The presenter's callbacks open company or resume screens via ARouter, post result
  * events back on the bus, call into the chat fragment or show toasts. A static reference to the
  * live activity is kept from initData until onDestroy.
@@ -124,11 +125,8 @@
         chatFragment = new EaseChatFragment();
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
-        // Only user type "3" asks for the collect status; the view method queryCollectStatus turns
-        // the answer into a bus event.
-        if(UserManager.getInstance().getUserType().equals("3")){
-            mPresenter.queryCollectStatus(toChatUsername);
-        }
+        // Only user type "3" asks for the collect status; see refreshCollectStatus.
+        refreshCollectStatus();
         // After a restore the chat restored by the fragment manager is kept, not added again.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
             chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -174,6 +172,16 @@
         return toChatUsername;
     }
 
+    /**
+     * Only user type "3" asks for the collect status; the view method queryCollectStatus turns
+     * the answer into a bus event.
+     */
+    private void refreshCollectStatus() {
+        if(UserManager.getInstance().getUserType().equals("3")){
+            mPresenter.queryCollectStatus(toChatUsername);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the requested permissions and grant results on to PermissionsManager.
@@ -239,28 +247,41 @@
     @Override
     public void collectSuc(String msg) {
         ToastHelper.myToast(this,msg);
+        // The chat now shows the resume as collected, so its next action is uncollect.
+        postCollectStatus(true);
     }
 
     @Override
     public void collectFail(String msg) {
         ToastHelper.myToast(this,msg);
+        // The shown status may no longer match the server, so it is asked for again.
+        refreshCollectStatus();
     }
 
     @Override
     public void uncollectSuc(String msg) {
         ToastHelper.myToast(this,msg);
+        // The chat now shows the resume as not collected, so its next action is collect.
+        postCollectStatus(false);
     }
 
     @Override
     public void uncollectFail(String msg) {
         ToastHelper.myToast(this,msg);
+        // The shown status may no longer match the server, so it is asked for again.
+        refreshCollectStatus();
     }
 
     @Override
     public void queryCollectStatus(boolean collect) {
-        // Reports the status under one of two tags: COLLECT_RESUME_SUC when collected and
-        // UNCOLLECT_RESUME_SUC otherwise, each carrying a CollectedSucEvent with the matching
-        // flag.
+        postCollectStatus(collect);
+    }
+
+    /**
+     * Reports the status under one of two tags: COLLECT_RESUME_SUC when collected and
+     * UNCOLLECT_RESUME_SUC otherwise, each carrying a CollectedSucEvent with the matching flag.
+     */
+    private void postCollectStatus(boolean collect) {
         if(collect){
             EventBusManager.getInstance().post(new CollectedSucEvent(true),"COLLECT_RESUME_SUC");
         }else {
